Closing the full-screen billing dialog always leads to a place fixed by its sale type. The yearly offer restarts the main screen even when the user opened it from somewhere deeper in the app and expects to return there. The Christmas offer and the plain cart can only finish. Code that opens this screen should be able to choose, per launch, between restarting the main screen and going back to the previous one. Launches that choose nothing must behave as today, the cancel events must still be logged, and the expired-subscription screen must keep restarting the main screen.

Today `onBackPressed` decides everything from `saleType`. `CART_EXPIRED` and `YEARLY_SALE` call `restartActivity(MainActivity::class.java)`, while `YEARLY_SALE_CHRISTMAS` and the `else` branch, which covers `CART`, call `finish()`. The sale type therefore answers two separate questions: which offer is on screen, and where the user lands after dismissing it. The second answer depends on where the screen was opened from, and only the launching code knows that.

The yearly offer shows the problem best. Its event name, `first_yearly_offer_cancel`, suggests that it was probably meant for a startup flow, where restarting `MainActivity` makes sense. If a settings or detail screen opens the same offer, dismissing it still restarts `MainActivity`, and the user probably loses their place. The opposite gap exists for the Christmas offer: a launch that wants to continue to the main screen afterwards has no way to ask for it, because that branch only finishes.

The obvious alternative is more `SaleType` values, such as a second yearly type that finishes. I reject that because every `when` over the type would need another branch for the same offer, and each new combination would add one more value. A plain boolean is also awkward, since the defaults differ between types: `false` would have to mean "restart" for one offer and "finish" for another. A nullable two-value enum avoids both problems, because null clearly means "use the default of this sale type" and the two values say exactly where the user goes.

So `createArguments` gains an optional `closeTarget` that defaults to null, and it writes the `close_target` key only when a value is given. Existing Kotlin calls with just a sale type still compile and produce a bundle holding only `sale_type`. `onCreate` reads the new extra right after the sale type with the same safe cast. A missing value or one of the wrong class gives null, and so the old behaviour. Since the choice comes from the intent on every creation, it should survive a configuration change without any saved-state handling.

In `onBackPressed`, the two offers and the `else` branch now pass their default to a small helper, `leaveScreen`, which uses the launch's choice if there is one. The events are logged before that call, so choosing a different destination does not change what is logged. `CART_EXPIRED` stays outside the helper and always restarts `MainActivity`. Returning from an expired-subscription screen to whatever lies underneath is a different product decision, and a launch option should not make it by accident.

Take a launch with `createArguments(SaleType.YEARLY_SALE)`. Under the present lines, back logs `first_yearly_offer_cancel` and restarts `MainActivity`. Under the new lines `closeTarget` is null, the default `MAIN` applies, and the result is the same. With `createArguments(SaleType.YEARLY_SALE, CloseTarget.PREVIOUS)`, the same event is logged and the activity finishes. With `YEARLY_SALE_CHRISTMAS` and `CloseTarget.MAIN`, `christmas_gift_cancel` is logged and `MainActivity` restarts, which no launch can achieve today.

One edge needs care from launching code: `PREVIOUS` simply finishes, so if nothing lies underneath in the task, the user leaves the app. `CART` and the Christmas offer already behave that way today, so I keep the meaning of `finish()` plain and do not add a hidden fallback. The comment above the branches states flatly which types restart and which finish, and that is no longer always true, so it has to describe defaults instead. The class header should mention the override too, along with its exception.

A test should cover each sale type without a close target and confirm that today's destination holds. It should then cover `YEARLY_SALE` with `PREVIOUS`, the Christmas offer and `CART` with `MAIN`, and check that each offer logs its event exactly once. `CART_EXPIRED` with `PREVIOUS` deserves its own case, which must still restart `MainActivity`. One of these cases should go through the close button instead of system back, since both are meant to share the same handling.

@@ -3,7 +3,8 @@
  * the launching intent. onCreate reads the type and sets the background. It points the close
  * button at the same back handling. On first creation only, it puts the matching fragment into the
  * container through showFragment. onBackPressed then restarts MainActivity or finishes, and logs a
- * cancel event for the two sale offers.
+ * cancel event for the two sale offers. An optional CloseTarget in the same intent overrides which
+ * of the two happens, except for CART_EXPIRED, which always restarts MainActivity.
  */
 package cz.talsator.monitoring.ui.billing.saleDialogs
 
@@ -26,6 +27,19 @@
      */
     private var saleType: SaleType = SaleType.CART
 
+    /**
+     * Where the launching intent wants the user to land after closing this screen; null keeps the
+     * default of the sale type.
+     */
+    private var closeTarget: CloseTarget? = null
+
+    enum class CloseTarget {
+        // Restart MainActivity
+        MAIN,
+        // Finish and return to the screen underneath
+        PREVIOUS
+    }
+
     enum class SaleType {
         // Billing screen
         CART,
@@ -38,10 +52,17 @@
     }
 
     companion object {
-        fun createArguments(saleType: SaleType) = Bundle().apply {
-            // Uses the same "sale_type" key that onCreate reads from the intent extras, so these
-            // arguments only take effect once they end up in the intent.
+        /**
+         * A null [closeTarget] keeps the default of the sale type. CART_EXPIRED ignores it.
+         */
+        fun createArguments(
+            saleType: SaleType,
+            closeTarget: CloseTarget? = null
+        ) = Bundle().apply {
+            // Uses the same "sale_type" and "close_target" keys that onCreate reads from the intent
+            // extras, so these arguments only take effect once they end up in the intent.
             putSerializable("sale_type", saleType)
+            closeTarget?.let { putSerializable("close_target", it) }
         }
     }
 
@@ -62,18 +83,25 @@
         // super.onBackPressed is not called, so back never pops the entries added in showFragment;
         // each branch leaves the screen instead.
         when (saleType) {
-            // The expired and yearly types restart MainActivity rather than finishing; CART, the
-            // Christmas offer and anything else just finish.
+            // The expired type always restarts MainActivity. By default the yearly type does too,
+            // while CART, the Christmas offer and anything else just finish.
             SaleType.CART_EXPIRED -> restartActivity(MainActivity::class.java)
             SaleType.YEARLY_SALE -> {
                 logEvent("first_yearly_offer_cancel")
-                restartActivity(MainActivity::class.java)
+                leaveScreen(CloseTarget.MAIN)
             }
             SaleType.YEARLY_SALE_CHRISTMAS -> {
                 logEvent("christmas_gift_cancel")
-                finish()
+                leaveScreen(CloseTarget.PREVIOUS)
             }
-            else -> finish()
+            else -> leaveScreen(CloseTarget.PREVIOUS)
+        }
+    }
+
+    private fun leaveScreen(defaultTarget: CloseTarget) {
+        when (closeTarget ?: defaultTarget) {
+            CloseTarget.MAIN -> restartActivity(MainActivity::class.java)
+            CloseTarget.PREVIOUS -> finish()
         }
     }
 
@@ -86,6 +114,7 @@
 
         // A missing extra, or one that is not a SaleType, falls back to CART.
         saleType = intent.getSerializableExtra("sale_type") as? SaleType ?: SaleType.CART
+        closeTarget = intent.getSerializableExtra("close_target") as? CloseTarget
 
         applyToBinding {
             close.setOnClickListener {
